The code that keeps the track list on the help-sleep album page up to date repeats itself. The same pair of null-checked adapter refreshes is written out in every player callback that redraws the list, the snail adapter is built in two identical branches when a track list arrives, and the favorite event handler has mirrored branches for setting and clearing the flag. Anyone changing how the list is refreshed or filled has to find and match every copy. Please have each rule stated once, with no change in what the page shows or when it redraws.

The track list on this page can be backed by either of two adapters, sleepMusicInfoAdapter or sleepMusicInfoSnailAdapter, and five parts of the fragment deal with that, three of which matter here. The player status listener redraws them, getSpecialListSuccess creates one of them, and onEvent updates favorite flags in the snail one. Each part is correct as far as I can read it, but each says the same thing more than once, and that is what I want to fix.

The listener is the plainest case. onPlayStart, onPlayPause, onPlayStop and onSoundSwitch all have the same body: if the track adapter is not null, notify it; if the snail adapter is not null, notify it. None of them uses anything specific to its callback, and onSoundSwitch ignores both of its model arguments. So one rule, redraw whatever adapter exists, is held in four copies. If a third kind of list appears, or the refresh needs another step, four places have to move together, and missing one gives rows that follow play but not pause.

I want that rule in one private method on the fragment, with the four callbacks each calling it. A method on the fragment suits this better than one inside the anonymous listener, because the adapters are fields of the fragment and the question of which exists belongs there. I considered having one callback call another, for instance onPlayPause calling onPlayStart, but that reads as if a pause were a start, and it would go wrong quietly as soon as start needed something of its own.

The two checks in the shared method have to stay independent. It is tempting to write an else, since a single load sets only one adapter. But getSpecialListSuccess assigns one field without clearing the other, so a second result of the other kind would probably leave both set. Today both are notified in that case, and with two separate null checks both still are. When neither is set, the method does nothing, exactly as the present callbacks do.

getSpecialListSuccess has a different sort of repetition. It first asks whether the source is "XMLY", then inside that asks whether infoList is null, and the null branch builds a SleepMusicInfoSnailAdapter with the same arguments as the outer else. There are really only two outcomes, and the track adapter is chosen under just one combination: an "XMLY" source together with a non-null infoList. Joining the two conditions with && says that directly, and the existing outer else then covers everything else.

Two values show that the choice holds. With source "XMLY" and a null infoList, the present code enters the outer if, takes the inner null branch and sets the snail adapter; under the joined condition the second half is false, so the else sets the same snail adapter from the same snailInfoList. With source "XMLY" and a list of 20 tracks, the present code takes the inner else and builds the track adapter; the joined condition is true and builds it with the same four arguments. An empty but non-null list also still goes to the track adapter, since the test is for null and not for size.

Any other source fails the equals call and goes to the else, whether infoList is null or not, as it does now. I keep getSource().equals("XMLY") as the first operand and in the same form, so a missing source fails in the same way as before. Flipping the comparison would be harmless-looking, but it would change what happens for a record without a source, and that is a separate decision.

In onEvent the branches mirror each other: type 0 clears the flag if it is set, any other type sets it if it is clear, and both notify the snail adapter only when something changed. The underlying rule is that the event carries a wanted state, and the album is updated when its current state differs. I work out the wanted state once as getType() != 0, compare it with getIsFavorite(), and then store it and notify.

Take an album whose flag is false and a matching event of type 1. At present the else branch sees the flag is clear, sets it to true and notifies. In the new form the wanted state is true, differs from false, and gives the same single update and refresh. Sending the event again finds true against true and does nothing in either form. A type 0 event on that album then wants false, differs from true, and clears it with one refresh. A type such as 2 counts as set, because only 0 means clear.

I leave the notification inside the inner if rather than collecting changes and notifying once at the end. If two albums happened to share the matching value, each changed one would trigger its own refresh today, and I do not want to alter that timing under the heading of a tidy-up. For the same reason onEvent does not use the shared refresh: it touches only the snail adapter's albums, and redrawing the track adapter as well would be new behavior.

Nothing outside the fragment needs to follow. The view binding reaches it through onViewClicked, which I do not touch, and the listener and presenter callbacks keep their signatures. The new method is private, so it adds nothing for others to depend on, and no new imports are needed because it uses only the two adapter fields.

If tests are written for this, the useful ones pin the decisions and not the structure. One set covers adapter choice: "XMLY" with null, with an empty list and with tracks, plus another source with a non-null list. Another sends favorite events of type 0, 1 and 2 against both flag values and counts refreshes. The last fires each of the four player callbacks with neither, one and both adapters present, and expects exactly one notification for each adapter that exists.

@@ -179,16 +179,10 @@
         }
         for (HelpMusicAlbumList album : sleepMusicInfoSnailAdapter.getAlbums()) {
             if (!TextUtils.isEmpty(album.getUnique()) && album.getUnique().equals(textHolder.getPayload())) {
-                if (textHolder.getType() == 0) {
-                    if (album.getIsFavorite()) {
-                        album.setIsFavorite(false);
-                        sleepMusicInfoSnailAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (!album.getIsFavorite()) {
-                        album.setIsFavorite(true);
-                        sleepMusicInfoSnailAdapter.notifyDataSetChanged();
-                    }
+                boolean favorite = textHolder.getType() != 0;
+                if (album.getIsFavorite() != favorite) {
+                    album.setIsFavorite(favorite);
+                    sleepMusicInfoSnailAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -432,14 +426,9 @@
         if (!isCreview) {
             return;
         }
-        if (helpSleepMusicSpecial.getSource().equals("XMLY")) {
-            if (infoList == null) {
-                sleepMusicInfoSnailAdapter = new SleepMusicInfoSnailAdapter(getActivity(), snailInfoList, mPlayerManager, 0, helpSleepMusicSpecial.getSpecialUnique());
-                stroyProductionsList.setAdapter(sleepMusicInfoSnailAdapter);
-            } else {
-                sleepMusicInfoAdapter = new SleepMusicInfoAdapter(getActivity(), infoList, mPlayerManager, 0);
-                stroyProductionsList.setAdapter(sleepMusicInfoAdapter);
-            }
+        if (helpSleepMusicSpecial.getSource().equals("XMLY") && infoList != null) {
+            sleepMusicInfoAdapter = new SleepMusicInfoAdapter(getActivity(), infoList, mPlayerManager, 0);
+            stroyProductionsList.setAdapter(sleepMusicInfoAdapter);
         } else {
             sleepMusicInfoSnailAdapter = new SleepMusicInfoSnailAdapter(getActivity(), snailInfoList, mPlayerManager, 0, helpSleepMusicSpecial.getSpecialUnique());
             stroyProductionsList.setAdapter(sleepMusicInfoSnailAdapter);
@@ -460,6 +449,19 @@
     }
 
     /**
+     * Redraws every adapter that has been created. The two checks are independent because a later
+     * load can create the second adapter while the first one is still set.
+     */
+    private void refreshTrackAdapters() {
+        if (sleepMusicInfoAdapter != null) {
+            sleepMusicInfoAdapter.notifyDataSetChanged();
+        }
+        if (sleepMusicInfoSnailAdapter != null) {
+            sleepMusicInfoSnailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Redraws whichever adapter exists on start, pause, stop and track switch, so the rows follow
      * the current play state; the buffering, progress, prepared and completion callbacks do
      * nothing.
@@ -468,32 +470,17 @@
 
         @Override
         public void onPlayStart() {
-            if (sleepMusicInfoAdapter != null) {
-                sleepMusicInfoAdapter.notifyDataSetChanged();
-            }
-            if (sleepMusicInfoSnailAdapter != null) {
-                sleepMusicInfoSnailAdapter.notifyDataSetChanged();
-            }
+            refreshTrackAdapters();
         }
 
         @Override
         public void onPlayPause() {
-            if (sleepMusicInfoAdapter != null) {
-                sleepMusicInfoAdapter.notifyDataSetChanged();
-            }
-            if (sleepMusicInfoSnailAdapter != null) {
-                sleepMusicInfoSnailAdapter.notifyDataSetChanged();
-            }
+            refreshTrackAdapters();
         }
 
         @Override
         public void onPlayStop() {
-            if (sleepMusicInfoAdapter != null) {
-                sleepMusicInfoAdapter.notifyDataSetChanged();
-            }
-            if (sleepMusicInfoSnailAdapter != null) {
-                sleepMusicInfoSnailAdapter.notifyDataSetChanged();
-            }
+            refreshTrackAdapters();
         }
 
         @Override
@@ -507,12 +494,7 @@
 
         @Override
         public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
-            if (sleepMusicInfoAdapter != null) {
-                sleepMusicInfoAdapter.notifyDataSetChanged();
-            }
-            if (sleepMusicInfoSnailAdapter != null) {
-                sleepMusicInfoSnailAdapter.notifyDataSetChanged();
-            }
+            refreshTrackAdapters();
         }
 
         @Override
